The query for the latest FECHA of unlocked balance calculations only works for exactly two balance types. A caller interested in one type has to pass the same code twice, and one interested in three or more has to run the query several times and compare the dates itself.

Callers should be able to pass one or more balance type codes in the single argument block and get one FECHA_DESDE across all of them. Two-code calls must keep their result. An empty block must still fail with code 1 and the same message, but a block that is refused should no longer take a connection first.

The class answers one question: the highest FECHA among calculations with BLOQUEADO = 0 whose configuration has a given COD_TIPO_BALANCE. Nothing in that question depends on the number two. The restriction comes from how the statement is written, with two placeholders joined by OR in a fixed string, and from executeQuerys, which refuses any block whose size is not 2.

The present comments already admit the awkwardness. They explain that passing the same code at both positions limits the search to one balance type. That is a workaround for a missing case, and there is no equivalent for going the other way. A caller with three types has to execute twice and take the larger date, remembering that either run can return a null FECHA_DESDE.

Take a block holding "A", "B" and "C". Today prepare opens a connection and prepares the two-placeholder statement, then executeQuerys sees size 3 and throws code 1 with "Invalid number of arguments". A block holding only "A" ends the same way, because 1 is not 2 either. Under the new behaviour the first gives three conditions joined by OR and the second gives a single condition, and each binds exactly the codes it was given.

That example also shows an ordering problem. The size check runs after the connection has been opened and the statement prepared, so a block that could never run still occupies a pooled connection, which the header comment says is freed on the next close. The number of codes now decides the statement text, so it has to be known before preparing anyway. Checking it before opening the connection is the natural place, next to the block count check that already works that way.

I considered keeping the fixed statement and looping over the codes in pairs, merging the dates in Java. That does not fit, because the class hands out an open ResultSet and not a date. A merged value has no ResultSet to live in, and several statements would have to stay open. One statement with a variable number of conditions keeps the contract of one query name and one row.

Between an IN list and repeated OR conditions I choose OR. It is the form the query uses now, so for two codes the statement keeps the same conditions in the same order and differs only in spacing. Some databases also cap the length of an IN list, and there is no reason to bring that limit in. The codes themselves stay bound parameters; only the fixed condition text is repeated.

The statement splits into three constants: the select and join up to the opening bracket, the condition for one balance type, and the closing bracket with the BLOQUEADO test. The brackets matter, since AND binds tighter than OR. Without them, a statement for "A" or "B" would apply the join only to the first code and the unlocked test only to the last. Keeping both brackets in the constants means the loop between them cannot lose one.

The codes are copied once into a String array, whose length is handed to prepare and which is itself handed to executeQuerys. The arguments arrive as a Vector supplied by the caller, so reading its size for the placeholders and again for the binding would rest on nothing changing in between. With the array, the number of placeholders and the number of setString calls come from the same length.

Errors need care, because reading the block moves out of executeQuerys. There, a null block or an element that is not a String ends in the general catch and becomes code -2 with the exception's text. The new reading step keeps that conversion itself, otherwise a NullPointerException or ClassCastException would reach the caller raw. The check for a block count other than one stays outside that conversion, as it is today, and keeps code 6 and its message.

Once the size check has left executeQuerys, nothing inside its try block throws GcqsQuerySystemException directly. If that is a checked exception, as it probably is, the catch that rethrows it would no longer compile, so it has to go. For the same reason prepare only needs to declare SQLException. Both execute variants still catch GcqsQuerySystemException, and the reading step now raises it within their try blocks.

An empty block needs an explicit decision. Zero conditions would leave an empty pair of brackets, which is not valid SQL, and treating it as all balance types would silently turn a caller's mistake into a much wider query. It therefore stays an error with code 1 and "Invalid number of arguments". The only difference is timing: when the connection would also have failed, the caller now hears about the argument first.

Repeated and null codes need no special handling. "A" with "A" still gives two conditions matching the same rows, and a MAX is not affected by asking twice, so existing callers using the workaround lose nothing. A null element is bound as null, as it is now, and that condition matches no row while the others still count. If no code matches, the aggregate still returns one row with a null FECHA_DESDE.

Tests should pin the number of conditions and the bound values for one, two and three codes, along with the resulting date when the latest calculation belongs to the last code. A locked calculation with a later date under the first code should be present too, because that exposes a misplaced bracket. An empty block should give code 1 with no connection requested, and a non-String element should give code -2, also with no connection requested.

The header comment has to follow, since it promises two Strings and says both codes are bound. The query name and the FECHA_DESDE column do not change, so whoever reads the result today can keep reading it the same way. Both execute paths need the same sequence, including the one that replaces the stored arguments, which must read the codes only after the new Vector has been stored.

@@ -1,8 +1,9 @@
 /*
- * Finds the latest FECHA among unlocked balance calculations whose configuration belongs to either
- * of two balance types, and exposes the open ResultSet under one query name. Callers supply one
- * argument block of two Strings. Each execute closes the earlier statement and connection, opens
- * or reuses a connection, prepares the join and binds both codes. A connection given through
+ * Finds the latest FECHA among unlocked balance calculations whose configuration belongs to any
+ * of the given balance types, and exposes the open ResultSet under one query name. Callers supply
+ * one argument block of one or more Strings, one for each balance type. Each execute closes the
+ * earlier statement and connection, checks the block, opens or reuses a connection, prepares the
+ * join with one placeholder per code and binds all the codes. A connection given through
  * setConnection stays in use and is never returned to the pool by this class, while a pooled one
  * is freed on the next close.
  */
@@ -21,6 +22,24 @@
 
 public class CENSHP_GC_GET_FECHADESDE_BALANCE_CALCULOS_METHOD implements IExecutorMethod {
 
+	/**
+	 * The join ties each calculation to its configuration. The bracket left open here holds the
+	 * balance type conditions and is closed by SQL_TAIL.
+	 */
+	private static final String SQL_HEAD =
+			"SELECT MAX(BCALCULOS.FECHA) AS FECHA_DESDE " +
+			" FROM " +
+			" CENSHP_GC_BALANCE_CONFIG BCONFIG, " +
+			" CENSHP_GC_BALANCE_CALCULOS BCALCULOS " +
+			" WHERE " +
+			" BCONFIG.ID_GC_BALANCE_CONFIG = BCALCULOS.ID_GC_BALANCE_CONFIG AND " +
+			" (";
+	private static final String SQL_BALANCE_TYPE = "BCONFIG.COD_TIPO_BALANCE = ?";
+	/**
+	 * Only rows with BLOQUEADO = 0 count toward the MAX.
+	 */
+	private static final String SQL_TAIL = ") AND BCALCULOS.BLOQUEADO = 0";
+
 	private String strError = null;
 	private String strMethodName = null;
 	private Vector vArguments = null;
@@ -80,8 +99,9 @@
 	public boolean execute(int nBrowseMode)	throws GcqsQuerySystemException {
 		try {
 			closeStatements();
-			prepare(nBrowseMode);
-			return executeQuerys();
+			String[] strBalanceTypes = readBalanceTypes();
+			prepare(nBrowseMode, strBalanceTypes.length);
+			return executeQuerys(strBalanceTypes);
 		}
 		catch (GcqsQuerySystemException ex) {
 			throw ex;
@@ -107,8 +127,9 @@
 			closeStatements();
 			strMethodName = strMethod;
 			vArguments = vArgumentsParam;
-			prepare(nBrowseMode);
-			return executeQuerys();
+			String[] strBalanceTypes = readBalanceTypes();
+			prepare(nBrowseMode, strBalanceTypes.length);
+			return executeQuerys(strBalanceTypes);
 		}
 		catch (GcqsQuerySystemException ex) {
 			throw ex;
@@ -150,28 +171,61 @@
 		throw new SQLException(strError);
 	}
 
-	private void prepare(int nBrowseMode) throws SQLException,
-			GcqsQuerySystemException {
-		// A block count other than one gives code 6 before any connection is opened.
+	/**
+	 * Copies the balance type codes out of the single argument block, so that the placeholders and
+	 * the bound values come from the same list. Runs before any connection is opened.
+	 */
+	private String[] readBalanceTypes() throws GcqsQuerySystemException {
+		// A block count other than one gives code 6.
 		if (vArguments.size() != 1) {
 			throw new GcqsQuerySystemException(6L,
 					"Arguments blocks and number queries do not match");
 		}
+		try {
+			Vector vQueryArgument = (Vector)vArguments.get(0);
+			// An empty block is refused, it does not mean every balance type.
+			if (vQueryArgument.size() < 1) {
+				throw new GcqsQuerySystemException(1L,
+						"Invalid number of arguments");
+			}
+			String[] strBalanceTypes = new String[vQueryArgument.size()];
+			for (int i = 0; i < strBalanceTypes.length; i++) {
+				strBalanceTypes[i] = (String)vQueryArgument.get(i);
+			}
+			return strBalanceTypes;
+		}
+		catch (GcqsQuerySystemException ex) {
+			throw ex;
+		}
+		catch (Exception ex) {
+			throw new GcqsQuerySystemException(-2L,
+					ex.toString());
+		}
+	}
+
+	private void prepare(int nBrowseMode, int nBalanceTypes) throws SQLException {
 		if (!openConnections()) {
 			throw new SQLException(strError);
 		}
-		// The join ties each calculation to its configuration. Only rows with BLOQUEADO = 0 count
-		// toward the MAX. If nothing matches, one row with a null FECHA_DESDE comes back.
-		ps0 = conndbcenshp.prepareStatement("SELECT MAX(BCALCULOS.FECHA) AS FECHA_DESDE  " +
-" FROM " +
-" CENSHP_GC_BALANCE_CONFIG BCONFIG, " +
-" CENSHP_GC_BALANCE_CALCULOS BCALCULOS " +
-" WHERE " +
-" BCONFIG.ID_GC_BALANCE_CONFIG = BCALCULOS.ID_GC_BALANCE_CONFIG AND " +
-" (BCONFIG.COD_TIPO_BALANCE = ? OR " +
-" BCONFIG.COD_TIPO_BALANCE = ? ) AND BCALCULOS.BLOQUEADO = 0",
+		// If nothing matches, one row with a null FECHA_DESDE comes back.
+		ps0 = conndbcenshp.prepareStatement(buildQuery(nBalanceTypes),
 				nBrowseMode, ResultSet.CONCUR_READ_ONLY);
 		ps0.setMaxRows(0);
+	}
+
+	/**
+	 * Builds the statement text with one COD_TIPO_BALANCE placeholder for each balance type.
+	 */
+	private String buildQuery(int nBalanceTypes) {
+		StringBuffer sbQuery = new StringBuffer(SQL_HEAD);
+		for (int i = 0; i < nBalanceTypes; i++) {
+			if (i > 0) {
+				sbQuery.append(" OR ");
+			}
+			sbQuery.append(SQL_BALANCE_TYPE);
+		}
+		sbQuery.append(SQL_TAIL);
+		return sbQuery.toString();
 	}
 
 	private boolean openConnections() {
@@ -210,19 +264,15 @@
 		return bOk;
 	}
 
-	private boolean executeQuerys()	throws GcqsQuerySystemException {
+	private boolean executeQuerys(String[] strBalanceTypes)
+			throws GcqsQuerySystemException {
 		try {
 			Vector vResultSetAux = new Vector(1);
-			Vector vQueryArgument = (Vector)vArguments.get(0);
-			// The block must hold exactly two Strings, one for each COD_TIPO_BALANCE placeholder.
-			if (vQueryArgument.size() != 2) {
-				throw new GcqsQuerySystemException(1L,
-						"Invalid number of arguments");
-			}
-			// Passing the same code at both positions limits the search to that one balance type,
-			// for example "A" and "A" gives the same rows as "A" alone.
-			ps0.setString(1, (String)vQueryArgument.get(0));
-			ps0.setString(2, (String)vQueryArgument.get(1));
+			// Repeating a code does not change the result, for example "A" and "A" gives the same
+			// rows as "A" alone.
+			for (int i = 0; i < strBalanceTypes.length; i++) {
+				ps0.setString(i + 1, strBalanceTypes[i]);
+			}
 
 			Vector vResultSetQuery = new Vector(2);
 			vResultSetQuery.add(0, "CENSHP_GC_GET_FECHADESDE_BALANCE_CALCULOS_QUERY");
@@ -235,9 +285,6 @@
 			throw new GcqsQuerySystemException(-1L,
 					sqlex.toString());
 		}
-		catch (GcqsQuerySystemException ex) {
-			throw ex;
-		}
 		catch (Exception ex) {
 			throw new GcqsQuerySystemException(-2L,
 					ex.toString());
